Every action here is chosen by a bare integer, and the objects passed with it are only cast when the task runs. A caller who pairs an id with the wrong target or argument, or just mistypes the id, compiles cleanly and fails later with a ClassCastException, often on another thread. The ids 0 to 6, and the catch-all camera handler case, are also not named anywhere.

Callers should be able to create each kind of task with names and typed parameters, so the compiler rejects a wrong pairing. The existing constructor and numbering must keep working unchanged.

The class is a single Function0 that packs eight unrelated jobs behind one `invoke`. `actionId` picks the job. `target` and `argument` are stored as plain `Object` and cast inside each case of the switch. The header comment admits the cost: a caller must pair each id with matching objects or get a ClassCastException. Nothing in the type of the constructor stops that mistake. `new MultiActionTask(int, Object, Object)` accepts anything.

The timing makes this worse. The cast does not happen where the task is built. It happens in `invoke`, and a Function0 like this is usually handed to something that calls it later. The failure then shows up away from the line that caused it. Case 2 takes a `CameraMonitor` and case 3 takes a raw `CameraManager`. Both unregister an availability callback, so mixing them up is an easy slip that only the runtime would catch.

Take one example under the present code. `new MultiActionTask(3, someCameraMonitor, someCallback)` compiles. When it is invoked, case 3 casts `this.target` to `CameraManager` and throws a ClassCastException. The intended unregister never happens. A second example is a mistyped id. `new MultiActionTask(9, manager, sessionId)` falls into `default`, casts a `TaskManager` to `CameraThreads`, and throws as well. Neither is rejected when it is written.

What I want is a typed way to build each task. I'll add one static factory per action, each taking the exact parameter types its case casts to. `unregisterCameraCallback(CameraManager, CameraAvailabilityCallback)` then makes the first example a compile error. `runSessionTask(TaskManager, UUID)` makes it impossible to reach the default case by accident with a task manager. Each factory just calls the existing constructor with the matching id, so the object it returns is identical to what a hand-written constructor call produces today.

I also want the ids named. I'll add public int constants for them, from `ACTION_FORWARD_EVENT` for 0 to `ACTION_DELIVER_STREAM` for 6. The switch labels will use these constants instead of literals, so the numbering is written down in one place and the factories and the switch cannot drift apart. The constants are compile-time constants initialised from literals, so they are legal case labels. The numeric values are exactly the ones the switch uses now, so any caller still passing raw integers behaves the same.

The default case needs a decision. Today it creates the camera handler thread for every id that is not 0 to 6, including negative ones. I'll give that action its own constant, `ACTION_CREATE_CAMERA_HANDLER`, with the value 7, which is the first unused id. Its factory will pass that value. I'll keep the switch's `default` label as it is rather than turning it into a `case 7`. Changing it would alter what an unlisted id does today, and a caller may well construct the camera handler task with some other number. The comment on the constants will say that the default case also takes every unlisted id, so nobody reads 7 as the only route there.

I considered two other approaches. One is to make the constructor private so that only the factories remain. That would break every caller that builds these tasks directly, and the task asks for the old way to keep working. Another is to split the class into eight small Function0 implementations. That would be cleaner in isolation. But it changes the type that callers hold and possibly compare or pass around, and it is far larger than the problem. Typed factories over the existing constructor fix the pairing mistake without touching anyone's current code.

The public fields `actionId`, `target` and `argument` stay as they are, and so does the constructor signature. The bodies of the cases are untouched. Listener removal under the lock, the transaction followed by `SchedulerHelper.scheduleAll`, and the IOException handling around `onStream` all behave exactly as before. So does starting the HandlerThread before `getLooper` in the default case. Return values stay the same: Unit for cases 0 to 6 and the new Handler for the default case.

The header comment needs mending. It currently says a caller must pair ids with matching objects or get a ClassCastException. With the factories that is only true of the raw constructor. I'll reword it so it says that the constructor leaves the pairing to the caller and a mismatch fails at invoke time, while the factories take typed parameters and let the compiler check the pairing. The description of what each case covers stays as written.

On naming, each factory describes what the task will do, not the id. The names are `forwardEvent`, `removeConstraintListener`, `unregisterMonitorCallback`, `unregisterCameraCallback`, `runSessionTask`, `handleCartProduct`, `deliverStream` and `createCameraHandler`. Their parameter types are exactly the casts in the matching case: `EventCallback` with `ActionEvent`, `ConstraintWatcher` with `ConstraintStateListener`, and so on down to `CameraThreads` with `ResourceRegistry`. These are all types the file already uses, so no imports are needed. A single comment above the group explains why they exist. Repeating a near-identical comment eight times would add nothing.

A test should pin down that each factory produces an instance whose `actionId` equals the matching constant and whose `target` and `argument` are the same references that were passed in. It should also check that each constant equals the literal the switch used before: 0 through 6 in order, and 7 for the camera handler. One behavioural check is worth adding. For example, `forwardEvent(callback, event).invoke()` should call the callback with that event and return `Unit.INSTANCE`. A constructor built with an unlisted id such as 9 should still reach the default case, which confirms that keeping `default` preserved today's fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions as a no-argument function, where actionId chooses the
- * action. target and argument are cast to the types that case expects, so a caller must pair each
- * id with matching objects or get a ClassCastException. The cases cover forwarding an event,
+ * action. target and argument are cast to the types that case expects. The public constructor
+ * leaves it to the caller to pair each id with matching objects, and a mismatch surfaces as a
+ * ClassCastException only when invoke runs. The static factories take typed parameters, so the
+ * compiler checks the pairing instead. The cases cover forwarding an event,
  * removing a listener, unregistering camera availability callbacks, running a database task and
  * rescheduling, handling a cart product, and delivering a new stream. The default case creates a
  * camera handler thread. Only the default case returns something other than Unit.
@@ -23,19 +25,63 @@
     public final Object target;
     public final Object argument;
 
+    public static final int ACTION_FORWARD_EVENT = 0;
+    public static final int ACTION_REMOVE_LISTENER = 1;
+    public static final int ACTION_UNREGISTER_MONITOR_CALLBACK = 2;
+    public static final int ACTION_UNREGISTER_CAMERA_CALLBACK = 3;
+    public static final int ACTION_RUN_SESSION_TASK = 4;
+    public static final int ACTION_HANDLE_CART_PRODUCT = 5;
+    public static final int ACTION_DELIVER_STREAM = 6;
+    // Handled by the default case, which also takes every id not listed above.
+    public static final int ACTION_CREATE_CAMERA_HANDLER = 7;
+
     public MultiActionTask(int id, Object target, Object argument) {
         this.actionId = id;
         this.target = target;
         this.argument = argument;
     }
 
+    // Each factory takes exactly the types its case casts to, so a wrong pairing fails to compile
+    // instead of throwing a ClassCastException when invoke runs.
+    public static MultiActionTask forwardEvent(EventCallback callback, ActionEvent event) {
+        return new MultiActionTask(ACTION_FORWARD_EVENT, callback, event);
+    }
+
+    public static MultiActionTask removeConstraintListener(ConstraintWatcher watcher, ConstraintStateListener listener) {
+        return new MultiActionTask(ACTION_REMOVE_LISTENER, watcher, listener);
+    }
+
+    public static MultiActionTask unregisterMonitorCallback(CameraMonitor monitor, MonitorAvailabilityCallback callback) {
+        return new MultiActionTask(ACTION_UNREGISTER_MONITOR_CALLBACK, monitor, callback);
+    }
+
+    public static MultiActionTask unregisterCameraCallback(CameraManager cameraManager, CameraAvailabilityCallback callback) {
+        return new MultiActionTask(ACTION_UNREGISTER_CAMERA_CALLBACK, cameraManager, callback);
+    }
+
+    public static MultiActionTask runSessionTask(TaskManager manager, UUID sessionId) {
+        return new MultiActionTask(ACTION_RUN_SESSION_TASK, manager, sessionId);
+    }
+
+    public static MultiActionTask handleCartProduct(CartFragment cartFragment, ProductEntity product) {
+        return new MultiActionTask(ACTION_HANDLE_CART_PRODUCT, cartFragment, product);
+    }
+
+    public static MultiActionTask deliverStream(MultiplexedConnection connection, StreamHandle newStream) {
+        return new MultiActionTask(ACTION_DELIVER_STREAM, connection, newStream);
+    }
+
+    public static MultiActionTask createCameraHandler(CameraThreads threads, ResourceRegistry registry) {
+        return new MultiActionTask(ACTION_CREATE_CAMERA_HANDLER, threads, registry);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_FORWARD_EVENT:
                 ((EventCallback) this.target).invoke((ActionEvent) this.argument);
                 return Unit.INSTANCE;
-            case 1: {
+            case ACTION_REMOVE_LISTENER: {
                 ConstraintWatcher watcher = (ConstraintWatcher) this.target;
                 ConstraintStateListener listener = (ConstraintStateListener) this.argument;
                 ObservableValue observableValue = watcher.observable;
@@ -50,16 +96,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_UNREGISTER_MONITOR_CALLBACK: {
                 CameraMonitor monitor = (CameraMonitor) this.target;
                 MonitorAvailabilityCallback availabilityCallback = (MonitorAvailabilityCallback) this.argument;
                 monitor.cameraManager.unregisterAvailabilityCallback(availabilityCallback);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ACTION_UNREGISTER_CAMERA_CALLBACK:
                 ((CameraManager) this.target).unregisterAvailabilityCallback((CameraAvailabilityCallback) this.argument);
                 return Unit.INSTANCE;
-            case 4: {
+            case ACTION_RUN_SESSION_TASK: {
                 TaskManager manager = (TaskManager) this.target;
                 UUID sessionId = (UUID) this.argument;
                 AppDatabase database = manager.database;
@@ -71,7 +117,7 @@
                 SchedulerHelper.scheduleAll(manager.configuration, manager.database, manager.schedulers);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_HANDLE_CART_PRODUCT: {
                 CartFragment cartFragment = (CartFragment) this.target;
                 ProductEntity product = (ProductEntity) this.argument;
                 PropertyRef<Object>[] properties = CartFragment.bindingProperties;
@@ -79,7 +125,7 @@
                 cartFragment.getHelper().handleProduct(product, null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_DELIVER_STREAM: {
                 MultiplexedConnection connection = (MultiplexedConnection) this.target;
                 StreamHandle newStream = (StreamHandle) this.argument;
                 try {
